Search categories are seeded only once, when the saved search preferences are still empty. After that the file is loaded as it stands. A category that appears later never becomes searchable: one added to the result list in a newer version, or notes once its package is installed. The only fix today is a full reset, which throws away every choice the user made.

New categories should be picked up on load with the usual searchable default, and the saved choices should stay. There should also be a way to refresh the categories without resetting them.

Today the manager decides between two paths on first load. If the shared preferences file has no entries, `initPreference` walks `SearchResultList.getResultList()`, registers every category that passes `checkPackageInfo` as searchable, and commits. If the file has even one entry, each stored key and value is registered as it is and nothing else happens. The stored file is then the complete list of categories the search knows about.

That second path has a gap. Consider a file written by an earlier version, before some category existed. The category never appears in `_preferences`. One consumer of this class iterates `getPreferences().entrySet()`, so anything missing from the registry is effectively never searched. The notes category has the same problem. When its package is absent during seeding, `checkPackageInfo` returns false and notes is left out. Installing the package later changes nothing, because the file is no longer empty.

The only remedy the class offers is `resetPreference`. It runs `initPreference` again, which registers every available category as true, and commits. That fixes the missing categories but overwrites every category the user switched off. It is probably what the receiver calls when something changes, and it is too blunt for the job of only adding what is new.

What I want is a merge. Every category from the result list that is not already known and passes the package check is registered with the same default of true. Categories already stored keep their stored value. The file is written back only if something was actually added. I put this in one private helper that takes the set of known keys and returns whether it registered anything.

`initPreference` then becomes the helper called with an empty set. It behaves exactly as before: every available category is registered as true. So both the empty-file seeding and `resetPreference` keep their current results.

In the loading branch, once the stored entries are registered, I call the helper with `preferences.keySet()`. That set is the key set of the map `getAll` returned, so it holds exactly what is on disk. If the helper reports additions, `commit()` runs. The existing empty-file branch already calls `commit()` from inside `ensureIntializePreference`, and that is safe here for the same reason. `_searchPreferences` is assigned before the check, so the nested `ensureIntializePreference` in `commit` returns at once. The commit rewrites the stored entries with their unchanged values and adds the new ones.

I also want a public way to do the merge on demand, without a reset. The new `refreshCategories` method ensures the registry is loaded. It collects the registry's current keys by iterating `_preferences.entrySet()`, the same way `commit` does, because that is the registry access this file already relies on. It then runs the helper and commits only on change. Its known set comes from the registry rather than the file, so categories registered in memory but not yet committed also count as known and keep their values. Nothing that callers use today changes signature or result: `getPreferences`, `getSearchPreferences`, `commit` and `resetPreference` return and write what they did before, except that the loaded registry can now contain the extra defaulted categories.

I considered an alternative: treat a missing category as searchable at the point of use, without storing it. That would spread the default across every consumer of the registry. It would also leave the file unable to record a later choice for that category. Writing the default into the registry and the file keeps the single source of truth this class already has.

Two edge cases need care. Key matching is exact. `checkPackageInfo` compares "notes" case-insensitively, but the known-set lookup uses `contains`, which is case-sensitive. This only matters if the stored key and the result-list entry differ in case. Since the keys were originally written from that same list, they should match. Categories that are stored but no longer in the result list stay in the registry and the file, as they do today. Removing them is a separate concern, and the registry calls this file already uses offer no way to unregister anyway.

Here is a worked example. Suppose the file holds contacts=false and messages=true, the result list is contacts, messages, notes and files, and the notes package is installed. Today the registry is {contacts=false, messages=true}, and files and notes are never searched. With the merge, the registry becomes contacts=false, messages=true, notes=true, files=true, and all four are committed; the user's false for contacts survives. Now take the same file with notes not installed. Only files=true is added. When the package arrives later, `refreshCategories` adds notes=true and leaves contacts false, whereas `resetPreference` would flip contacts back to true.

The header comment describes loading as loading the file or seeding on empty. That is no longer complete, so I extend it to say that missing categories are seeded and written back, and that a refresh exists that keeps stored choices. I also import `Collections`, `HashSet` and `Set` from the standard library.

A test should seed the preferences file with a subset of the result list that includes one false value. After `getPreferences`, the registry should hold the defaults for the missing categories and still hold the stored false. The file should contain the same. A second load from that file should add nothing, so no further write is needed. For `refreshCategories`, the test should make notes unavailable, then available, and check that notes appears as true while the other stored values are unchanged.

@@ -2,8 +2,10 @@
  * Holds which result categories search may cover, as mime-to-Boolean pairs kept in a registry and
  * mirrored in the "search_preference" shared preferences file. init only stores the context. The
  * first getPreferences, getSearchPreferences or commit loads the file, or seeds defaults and
- * writes them back when the file is empty. commit writes the whole registry, and resetPreference
- * re-seeds the defaults and writes again.
+ * writes them back when the file is empty. When the file is not empty, categories it lacks are
+ * seeded with the default and the file is written back. commit writes the whole registry,
+ * resetPreference re-seeds the defaults and writes again, and refreshCategories seeds only the
+ * categories not yet known, keeping every stored choice.
  */
 package com.welrerio.search.core;
 
@@ -15,7 +17,10 @@
 import com.welrerio.search.util.SearchRegistry;
 import com.welrerio.search.util.SearchUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPreferenceManager {
     private static final String SEARCH_PREFERENCE = "search_preference";
@@ -73,6 +78,12 @@
                     Boolean searchable = (Boolean) entry.getValue();
                     _preferences.register(mime, searchable);
                 }
+                // Categories the file does not hold yet (added to the result list later, or whose
+                // package was installed since) get the default and are saved at once. Stored
+                // values are left as they are.
+                if (registerMissingDefaults(preferences.keySet())) {
+                    commit();
+                }
             }
         }
     }
@@ -96,12 +107,23 @@
     }
 
     private void initPreference() {
+        registerMissingDefaults(Collections.<String>emptySet());
+    }
+
+    /*
+     * Registers as searchable each category from SearchResultList.getResultList that is not in
+     * known and passes the package check. Returns true if any category was registered.
+     */
+    private boolean registerMissingDefaults(Set<String> known) {
+        boolean added = false;
         String[] list = SearchResultList.getResultList();
         for (String m : list) {
-            if (checkPackageInfo(m)) {
+            if (!known.contains(m) && checkPackageInfo(m)) {
                 _preferences.register(m, true);// default to be searchable
+                added = true;
             }
         }
+        return added;
     }
 
     /*
@@ -128,4 +150,20 @@
         initPreference();
         commit();
     }
+
+    /**
+     * Registers as searchable every category that has become available since the preferences
+     * were saved, and writes them if any were found. Unlike resetPreference, categories already
+     * known keep their current value.
+     */
+    public void refreshCategories() {
+        ensureIntializePreference();
+        Set<String> known = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : _preferences.entrySet()) {
+            known.add(entry.getKey());
+        }
+        if (registerMissingDefaults(known)) {
+            commit();
+        }
+    }
 }
